When the opening load of questions fails, the quiz sits on its error screen and nothing the screen can call asks for the questions again, so one brief network failure ends the quiz. Let the UI request them again from that screen through `retryLoading()`, ignoring repeated taps.

The opening load is started once, from the `init` block, with `loadQuestions(true)`. If the repository answers with `QuestionsError` for that current load, the view model emits `ErrorState.INSTANCE` and does nothing more in that branch. Unless the repository's flow produces another result by itself, the player can only leave the screen and open a new quiz. The view model already knows how to do the load, so what is missing is a public way to ask for it.

I add `retryLoading()` beside the initial load and have it call `loadQuestions(true)` as well. Passing `true` matters: with `false`, the guards on `isCurrent` would keep a second failure from reaching the UI. Re-creating the view model from the screen would also work, but it throws away the whole object for the sake of one request.

The risk is a double tap, since two current loads could each deliver the same questions. A plain check of the state followed by a launch leaves a gap, because the loading state is only emitted once the repository reports it. I therefore move from `ErrorState.INSTANCE` to `LoadingState.INSTANCE` with `compareAndSet` and load only if that succeeds. With the state at `ErrorState`, a first tap switches to loading and starts one request; a second tap finds `LoadingState` and does nothing. A call during a question is ignored in the same way, so a game in progress is not disturbed. Today the same failure leaves `ErrorState` in place with no call to make.

If the second attempt fails too, the error branch emits `ErrorState` again and another retry is possible. One thing still has to be checked: the repository's flow should probably finish after an error, because a failed collection that later recovered could deliver its page alongside the retry. A test should pin down an error followed by a successful retry, two quick calls giving one request, and a call outside the error state giving none.

@@ -73,6 +73,23 @@
         loadQuestions(true)
     }
 
+    /**
+     * Asks for the questions again after the current load has failed. It acts only in ErrorState;
+     * in any other state the call does nothing, so a question in progress is left alone.
+     */
+    fun retryLoading() {
+        // Switching to LoadingState here, before the repository reports anything, means only one
+        // of several quick taps finds ErrorState and starts a load.
+        val isRetryAccepted = mutableState.compareAndSet(
+            ErrorState.INSTANCE,
+            LoadingState.INSTANCE,
+        )
+        if (isRetryAccepted) {
+            // Again the current load, so a second failure shows ErrorState once more.
+            loadQuestions(true)
+        }
+    }
+
     private fun currentQuestionState(): QuestionState? {
         return state.value as? QuestionState
     }
@@ -101,6 +118,7 @@
                         mutableState.emit(LoadingState.INSTANCE)
                     }
                     is QuestionsError if isCurrent -> {
+                        // The UI can leave this state by calling retryLoading.
                         mutableState.emit(ErrorState.INSTANCE)
                     }
                     is QuestionsState -> {
